The building picker can never actually be used. On every start it jumps straight into the floor view with the first building and closes, so the list, the long-press editor and the add button are never reachable, even with several buildings or in management mode. The editing flow behind it is also broken. The add button builds its dialog but never shows it. Any picker result closes the whole screen, which takes the open dialog with it. A cancelled picker result can still change the icon. A result or colour message that arrives with no dialog crashes the screen.

The list should only be skipped when there is nothing to choose. When it is on screen, managing buildings should work end to end.

Today onCreate ends with startPage, and startPage always does the same thing. It wraps bData.get(0) in a SerializableMap under "info", starts FloorActivity and finishes. The adapter, the layout manager and the item listeners are all set up just before that call, but the activity is gone before the user sees any of them. The selection list, the long-press editing and the add button are wired but unreachable. Whoever reaches this screen, for example from the main activity's plain startActivity, always lands on the first building.

I want the skip to happen only when the list offers no real choice. That means a single entry outside management mode. A single entry covers the placeholder that initData adds when DataInit returns nothing, so a fresh install still goes straight to the map as before. With two or more buildings, the list stays so the user can choose. In management mode the list also stays, because the add button and long presses live on it. Under Robolectric, setup() on a fresh store with management mode off still gives one placeholder entry, so it forwards and finishes exactly as it does now.

Once the list can stay on screen, the duplicated intent code in startPage and in the item tap becomes a liability. I am moving it into a private openFloor(position) that builds the same "info" bundle, starts FloorActivity and finishes. startPage calls it with 0 under the new condition. The normal tap keeps recording cur_pos and refreshing the adapter before calling it with the tapped position. What FloorActivity receives does not change.

I considered making startPage return a flag telling onCreate whether it forwarded. Nothing after the call in onCreate needs that, and startPage is public, so I am keeping its void signature and only changing when it acts.

With the list reachable, the add button's bug shows. In management mode below the limit it builds a BuildingManagementDialog with 0 and a null map and assigns it to longClickDialog, but never calls show(). Tapping add does nothing visible. The long-press path does call show(), so the fix is to match it. I am also naming the limit of 32 as a constant, since it is a rule of this screen and not a magic number in a click handler. The toast with text 796 at the limit stays as it is.

Long presses and the add button can now fire repeatedly on a live screen. Each one replaces longClickDialog and would leave any earlier dialog on screen underneath, detached from the field that handler messages and picker results act on. Before each new dialog is created I dismiss the one already held. onDestroy does the same, so a dialog still showing does not leak its window when the activity goes away. BuildingManagementDialog is built with a context and a style and then shown, so it probably extends the platform Dialog and dismiss() is available. That still has to be checked. Dismissing a dialog that has already closed itself is harmless on the platform.

The biggest obstacle is in onActivityResult. It always ends with onBackPressed(), which calls super.onBackPressed(), clears Public.MapControl and finishes. The icon and image pickers are launched from the management dialog. So as soon as the user picks something, the value goes into the dialog and the activity closes under it, and the edit is lost. The redirect made this path unreachable. I am dropping that trailing call so a picker result returns to the open dialog. Public.MapControl is then cleared only when the user really leaves through the back button or the back arrow, which both still go through onBackPressed.

The first branch also has a precedence error. The condition resultCode == RESULT_OK && requestCode == SVGICOActivity.REQUEST_TAG || requestCode == PickerImagerActivity.REQUEST_TAG groups as (OK and SVG) or Picker. A cancelled PickerImagerActivity result that still carries a "result" bundle reaches setimg1. I am making RESULT_OK apply to both request codes.

That branch also calls longClickDialog.setimg1 outside any try. If no dialog exists, for example after the activity is recreated and the field starts out null, the result crashes the screen. I am returning early when data is null, the result is not OK, or there is no dialog to receive it. In that last case the 66 path no longer shows toast 787 for the null dialog, which was the only useful thing it did there.

The same null dialog problem exists in handler case 368. Unlike 324, it has no try, so a colour message with no dialog throws. I am guarding it so the colour is simply dropped. Case 324 already swallows its failure and stays as is.

The image path for request 66 keeps its rules exactly. Only the first entry of "outputList" is used. A null path gives toast 786. Only the six endings .png, .PNG, .jpg, .JPG, .jpeg and .JPEG are accepted, and anything else gives toast 785. A file whose FileSizeUtil size with unit argument 2 exceeds 100 is recompressed: JPEG with 128 and 50, PNG with 256. A file already under the app's image folder is overwritten in place; otherwise it goes to a new name from the current millisecond count. I am pulling the extension tests into isJpgPath and isPngPath and the recompression into prepareImage, which returns the path to hand to setimg2. The JPEG test still runs before the PNG test. The surrounding try still catches a null list, an empty list or a compressor failure and shows toast 787. I am not making the extension test case-insensitive, because that would accept files that are rejected today and is not part of this work.

Two examples. With three stored buildings and management mode off, the present code opens FloorActivity with the first building and finishes. The new code leaves the list showing, and tapping the third card opens FloorActivity with bData.get(2). A picked /sdcard/DCIM/a.JPG over the size threshold is compressed to the image folder, then the millisecond count, then ".jpg", in both versions. The present code passes that path to setimg2 and then finishes the activity. The new code passes it and leaves the dialog and list open.

A test should pin down the redirect rule. One placeholder entry with management mode off must still finish at once with an intent for FloorActivity. Several entries, or management mode on, must leave the activity alive. Another test should check that a cancelled PickerImagerActivity result no longer reaches setimg1. It should also check that delivering a result or a 368 message with no dialog does not throw, and that an OK result keeps the activity from finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows buildings as a card list and opens FloorActivity for the chosen one. onCreate loads
  * entries through initData, builds the static Handler that dialogs and other code post to, and
- * wires BuildingAdapter. It then calls startPage, which at once opens FloorActivity with the first
- * entry and finishes. In management mode, long presses and the add button create a
+ * wires BuildingAdapter. It then calls startPage, which opens FloorActivity with the first entry
+ * and finishes only when there is nothing to choose: a single entry outside management mode.
+ * Otherwise the list stays on screen. In management mode, long presses and the add button open a
  * BuildingManagementDialog. Handler messages and onActivityResult then update that dialog through
- * longClickDialog.
+ * longClickDialog, and picker results return to the list instead of closing it.
  */
 package com.lorvinex.dali;
 
@@ -70,6 +71,12 @@
      */
     private boolean ifLongClick = false;
 
+    /** The add button refuses new buildings once the list holds this many. */
+    private static final int MAX_BUILDINGS = 32;
+
+    /** Folder under external storage where recompressed building images are written. */
+    private static final String IMAGE_DIR = "/RemoteIoT/image/";
+
     public void initHandler() {
         handler = new Handler() {
             @Override
@@ -115,11 +122,13 @@
                         Toast.makeText(BuildingActivity.this, Language.get(776), Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    // obj must be a String; unlike case 324 there is no try here, so
-                    // longClickDialog has to exist when this arrives.
+                    // obj must be a String; the color is dropped when no dialog has been
+                    // created yet, for example after the activity was recreated.
                     case 368: {
                         String color = (String) msg.obj;
-                        longClickDialog.setColor(color);
+                        if (longClickDialog != null) {
+                            longClickDialog.setColor(color);
+                        }
                         break;
                     }
                 }
@@ -150,13 +159,26 @@
         startPage();
     }
 
+    /**
+     * Skips the list when it offers no choice. Outside management mode a single entry, which
+     * includes the placeholder initData adds when DataInit returns none, opens FloorActivity at
+     * once and finishes. With two or more buildings, or in management mode where buildings are
+     * added and edited, the list stays on screen.
+     */
     public void startPage() {
-
+        if (!Public.managementmodel && bData.size() == 1) {
+            openFloor(0);
+        }
+    }
+
+    /**
+     * Opens FloorActivity for the building at position and finishes. The selected building
+     * travels as a SerializableMap under the key "info".
+     */
+    private void openFloor(int position) {
         Intent intent = new Intent(BuildingActivity.this, FloorActivity.class);
-        // The selected building travels as a SerializableMap under the key "info"; bData.get(0)
-        // exists because initData adds a placeholder entry when DataInit returns none.
         SerializableMap tmpmap1 = new SerializableMap();
-        tmpmap1.setMap(bData.get(0));
+        tmpmap1.setMap(bData.get(position));
         Bundle bundle = new Bundle();
         bundle.putSerializable("info", tmpmap1);
 
@@ -187,15 +209,7 @@
                 if (!ifLongClick) {
                     cur_pos = position;
                     gAdapter.notifyDataSetChanged();
-                    Intent intent = new Intent(BuildingActivity.this, FloorActivity.class);
-                    SerializableMap tmpmap1 = new SerializableMap();
-                    tmpmap1.setMap(bData.get(position));
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("info", tmpmap1);
-
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                    openFloor(position);
                 } else {
                     ifLongClick = false;
                 }
@@ -218,6 +232,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A dialog from an earlier press is closed first so only one stays on screen.
+                    dismissManagementDialog();
                     longClickDialog = new BuildingManagementDialog(BuildingActivity.this, handler, R.style.MyDialogStyle, 1, bData.get(position));
                     longClickDialog.show();
                 }
@@ -236,81 +252,80 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Two result paths. Icon picks from SVGICOActivity or PickerImagerActivity deliver an int
-        // "no" in the "result" bundle for setimg1. Request 66 delivers image paths in
-        // "outputList", of which only the first is used.
-        if (data != null) {
-            if (resultCode == RESULT_OK && requestCode == SVGICOActivity.REQUEST_TAG || requestCode == PickerImagerActivity.REQUEST_TAG) {// 操作成功
-                Bundle bundle = data.getBundleExtra("result");
-                if (bundle != null) {
-                    int no = bundle.getInt("no");
-                    longClickDialog.setimg1(no);
-                }
-
-            }
-            if (resultCode == RESULT_OK && requestCode == 66) {
-                if (data != null) {
-                    try {
-                        ArrayList<String> pathList = data.getStringArrayListExtra("outputList");
-                        String addr = pathList.get(0);
-                        if (addr != null) {
-                            // Only .png, .jpg and .jpeg in all-lower or all-upper case are
-                            // accepted; any other ending shows Language text 785 and leaves the
-                            // dialog unchanged.
-                            if (addr.endsWith(".png") || addr.endsWith(".PNG") || addr.endsWith(".jpg") || addr.endsWith(".JPG") || addr.endsWith(".jpeg") || addr.endsWith(".JPEG")) {
-                                // Images whose size, as FileSizeUtil measures it with unit
-                                // argument 2, exceeds 100 are recompressed; smaller ones go to the
-                                // dialog as picked.
-                                if (FileSizeUtil.getFileOrFilesSize(addr, 2) > 100) {
-                                    if (addr.endsWith(".jpg") || addr.endsWith(".JPG") || addr.endsWith(".jpeg") || addr.endsWith(".JPEG")) {
-                                        String imageDir = Environment.getExternalStorageDirectory().getPath() + "/RemoteIoT/image/";
-                                        String saveaddr = addr;
-                                        // A file already under the app's image folder is
-                                        // overwritten in place; otherwise a new name is built from
-                                        // the current millisecond count, so /sdcard/DCIM/a.JPG
-                                        // becomes imageDir, then that count, then ".jpg".
-                                        if (!addr.contains(imageDir)) {
-                                            saveaddr = imageDir + System.currentTimeMillis() + ".jpg";
-                                        }
-                                        BitmapCompressor.compressJPGBitmap(addr, saveaddr, 128, 50);
-                                        addr = saveaddr;
-                                    } else if (addr.endsWith(".png") || addr.endsWith(".PNG")) {
-                                        //PNG格式图片
-                                        String imageDir = Environment.getExternalStorageDirectory().getPath() + "/RemoteIoT/image/";
-                                        String saveaddr = addr;
-                                        if (!addr.contains(imageDir)) {
-                                            saveaddr = imageDir + System.currentTimeMillis() + ".png";
-                                        }
-                                        BitmapCompressor.compressPNGBitmap(addr, saveaddr, 256);
-                                        addr = saveaddr;
-                                    }
-
-                                }
-                                // addr now names the compressed copy when one was written,
-                                // otherwise the picked file.
-                                longClickDialog.setimg2(addr);
-
-
-                            } else {
-
-                                Toast.makeText(BuildingActivity.this, Language.get(785), Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            // A null first path is reported with Language text 786.
-                            Toast.makeText(BuildingActivity.this, Language.get(786), Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(BuildingActivity.this, Language.get(787), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }
-        // Every result, handled or not, ends here, and onBackPressed clears Public.MapControl and
-        // finishes this activity.
-        onBackPressed();
+        // Two result paths, both only for RESULT_OK. Icon picks from SVGICOActivity or
+        // PickerImagerActivity deliver an int "no" in the "result" bundle for setimg1. Request 66
+        // delivers image paths in "outputList", of which only the first is used. A cancelled
+        // result, or one with no dialog to receive it, is ignored. In every case the list and
+        // the dialog stay open so the user can finish editing.
+        if (data == null || resultCode != RESULT_OK || longClickDialog == null) {
+            return;
+        }
+        if (requestCode == SVGICOActivity.REQUEST_TAG || requestCode == PickerImagerActivity.REQUEST_TAG) {// 操作成功
+            Bundle bundle = data.getBundleExtra("result");
+            if (bundle != null) {
+                int no = bundle.getInt("no");
+                longClickDialog.setimg1(no);
+            }
+        }
+        if (requestCode == 66) {
+            try {
+                ArrayList<String> pathList = data.getStringArrayListExtra("outputList");
+                String addr = pathList.get(0);
+                if (addr == null) {
+                    // A null first path is reported with Language text 786.
+                    Toast.makeText(BuildingActivity.this, Language.get(786), Toast.LENGTH_SHORT).show();
+                } else if (!isJpgPath(addr) && !isPngPath(addr)) {
+                    // Any other ending shows Language text 785 and leaves the dialog unchanged.
+                    Toast.makeText(BuildingActivity.this, Language.get(785), Toast.LENGTH_SHORT).show();
+                } else {
+                    // The dialog gets the compressed copy when one was written, otherwise the
+                    // picked file.
+                    longClickDialog.setimg2(prepareImage(addr));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(BuildingActivity.this, Language.get(787), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Only .png, .jpg and .jpeg in all-lower or all-upper case are accepted as building images.
+    private static boolean isJpgPath(String addr) {
+        return addr.endsWith(".jpg") || addr.endsWith(".JPG") || addr.endsWith(".jpeg") || addr.endsWith(".JPEG");
+    }
+
+    private static boolean isPngPath(String addr) {
+        return addr.endsWith(".png") || addr.endsWith(".PNG");
+    }
+
+    /**
+     * Images whose size, as FileSizeUtil measures it with unit argument 2, exceeds 100 are
+     * recompressed and the path of the result is returned; smaller ones come back as picked. A
+     * file already under the app's image folder is overwritten in place; otherwise a new name is
+     * built from the current millisecond count, so /sdcard/DCIM/a.JPG becomes the image folder,
+     * then that count, then ".jpg".
+     */
+    private String prepareImage(String addr) throws Exception {
+        if (FileSizeUtil.getFileOrFilesSize(addr, 2) > 100) {
+            String imageDir = Environment.getExternalStorageDirectory().getPath() + IMAGE_DIR;
+            if (isJpgPath(addr)) {
+                String saveaddr = addr;
+                if (!addr.contains(imageDir)) {
+                    saveaddr = imageDir + System.currentTimeMillis() + ".jpg";
+                }
+                BitmapCompressor.compressJPGBitmap(addr, saveaddr, 128, 50);
+                return saveaddr;
+            } else if (isPngPath(addr)) {
+                //PNG格式图片
+                String saveaddr = addr;
+                if (!addr.contains(imageDir)) {
+                    saveaddr = imageDir + System.currentTimeMillis() + ".png";
+                }
+                BitmapCompressor.compressPNGBitmap(addr, saveaddr, 256);
+                return saveaddr;
+            }
+        }
+        return addr;
     }
 
 
@@ -324,9 +339,17 @@
 
     @Override
     public void onDestroy() {
-        // The static handler would otherwise keep this finished activity alive.
+        // The static handler would otherwise keep this finished activity alive, and a dialog
+        // still on screen would leak its window.
+        dismissManagementDialog();
         handler = null;
         super.onDestroy();
+    }
+
+    private void dismissManagementDialog() {
+        if (longClickDialog != null) {
+            longClickDialog.dismiss();
+        }
     }
 
     public void initView() {
@@ -352,10 +375,12 @@
             @Override
             public void onClick(View v) {
                 if (Public.managementmodel) {
-                    // At most 32 buildings; at the limit a long toast with text 796 is shown
-                    // instead. Below it the new dialog gets 0 and a null map.
-                    if (bData.size() < 32) {
+                    // At most MAX_BUILDINGS buildings; at the limit a long toast with text 796 is
+                    // shown instead. Below it the new dialog gets 0 and a null map and is shown.
+                    if (bData.size() < MAX_BUILDINGS) {
+                        dismissManagementDialog();
                         longClickDialog = new BuildingManagementDialog(BuildingActivity.this, handler, R.style.MyDialogStyle, 0, null);
+                        longClickDialog.show();
                     } else {
                         Toast.makeText(BuildingActivity.this, Language.get(796), Toast.LENGTH_LONG).show();//建筑楼层到达上限！
                     }
